When the test for sharing a scan's report as a PDF fails, the failure says almost nothing. A share sheet that never opens, a cached file that is missing or not a PDF, and an unexpected repository response surface as generic exceptions or bare assertion errors. Each of these should fail with a message saying what was expected and what was found. Every existing check must stay.

The test waits for the share sheet by calling driver.settle() up to 30 times while driver.unhandled is empty, and then carries on whether or not anything arrived. If the PDF fetch fails, the first symptom is driver.unhandled.single() throwing a NoSuchElementException about an empty collection, which mentions neither sharing nor the report. The !! on the extra intent has the same problem, since it ends in a plain NullPointerException. These are the likeliest ways for this test to break, so they deserve a proper explanation.

The check on the file's content has a different weakness: it joins text.startsWith("%PDF") and "P0301" in text in one assertTrue without a message. A cached error page and a valid PDF that lacks the code therefore fail identically. I split this into two assertions, which together demand exactly what the conjunction demands. I also assert that the file exists before reading it, and list the cache directory's contents in that message, because a report saved under another name is a plausible mistake. The text is decoded as ISO_8859_1, one character per byte, so text.length can be given as the size in bytes.

In the repository part, the cast to ScanPdfRepo.RepoResponse.Failure turns an unexpected response for scan 2 into a ClassCastException. A when over the response lets me compare the reason in the Failure branch and throw an AssertionError naming the response otherwise. For scan 1 with the backend unreachable, I keep the response in a local value so that the message can include the failure reason. The safe cast there gives null for anything that is not a Failure, so I print the response as well.

With an empty driver.unhandled, the present lines give only the NoSuchElementException, while the new lines fail with an expected count of 1, an actual count of 0 and the empty list in the message. If the cached file begins with "<html>", the present assertion fails with no text at all, whereas the new one says that the report is not a PDF and quotes its first 40 characters. If scan 1 comes back as a Failure with reason UNKNOWN, the message now contains UNKNOWN.

I considered making the waiting loop itself throw after 30 rounds, but checking the count afterwards also covers the case where two intents are opened, which single() rejects too. Throwing AssertionError directly fits the two places where a value is needed or a branch must not be reached, and it needs no further import. The order of the calls matters and stays as it is: the refused scan is requested before the backend becomes unreachable, and the kept report afterwards. No separate test is needed, since the change concerns only what this test says when it fails.

@@ -32,18 +32,35 @@
             .type("Your mileage", "42000").tap("Submit").waitFor("Stored codes").tapIcon(-1)
         repeat(30) { if (driver.unhandled.isEmpty()) driver.settle() } // the PDF is fetched first, then the share sheet opens
 
-        val send = driver.unhandled.single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val opened = driver.unhandled
+        assertEquals("Sharing the report should open the share sheet and nothing else, but opened $opened", 1, opened.size)
+        val send = opened.single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Expected a share sheet holding the intent to send, but got ${opened.single()}")
         assertEquals("application/pdf", send.type)
         assertEquals("content://com.jalrirel.two.fileprovider/cache/scan_report_1.pdf", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
-        val text = File(context.cacheDir, "scan_report_1.pdf").readText(Charsets.ISO_8859_1)
-        assertTrue(text.startsWith("%PDF") && "P0301" in text)
+        val report = File(context.cacheDir, "scan_report_1.pdf")
+        assertTrue("${report.name} is not in the cache, which holds ${context.cacheDir.list()?.toList()}", report.isFile)
+        val text = report.readText(Charsets.ISO_8859_1)
+        assertTrue("The shared report is not a PDF, it starts with: ${text.take(40)}", text.startsWith("%PDF"))
+        assertTrue("The stored code P0301 is missing from the shared PDF of ${text.length} bytes", "P0301" in text)
 
         val repo = app.di.direct.instance<ScanPdfRepo>()
         runBlocking {
-            assertEquals(ScanPdfRepo.RepoResponse.Failure.FailureReason.UNKNOWN, // not the user's scan
-                (repo.getScanPdf(2, null, false, ScanGeneration.omni) as ScanPdfRepo.RepoResponse.Failure).reason)
+            when (val refused = repo.getScanPdf(2, null, false, ScanGeneration.omni)) { // not the user's scan
+                is ScanPdfRepo.RepoResponse.Failure -> assertEquals(
+                    "The report of scan 2 is refused for another reason than expected",
+                    ScanPdfRepo.RepoResponse.Failure.FailureReason.UNKNOWN,
+                    refused.reason,
+                )
+                else -> throw AssertionError("Scan 2 is not the user's, so its report should be refused, but got $refused")
+            }
             app.backend.state.unreachable = true // the report fetched once is kept
-            assertTrue(repo.getScanPdf(1, null, false, ScanGeneration.omni) is ScanPdfRepo.RepoResponse.Success)
+            val kept = repo.getScanPdf(1, null, false, ScanGeneration.omni)
+            val reason = (kept as? ScanPdfRepo.RepoResponse.Failure)?.reason
+            assertTrue(
+                "The report of scan 1 should be kept for when the backend is unreachable, but got $kept with failure reason $reason",
+                kept is ScanPdfRepo.RepoResponse.Success,
+            )
         }
     }
 }
